SelectISegment_impl can hold one segment and say whether its state is valid, but it has no way to choose among several possible segments. Callers must set each one, validate it, and put the old selection back themselves. If they forget that last step, a rejected segment stays selected. Please add a public setFirstValidValue that takes an array of segments in order of preference, keeps the first that validates and returns its index, or returns -1 with the earlier segment selected again. The earlier segment should also come back if a try fails with an exception. Existing methods must behave as before.

Today this class is a thin shell. Its header comment says that each method declared here is native and has no Java body, and the declarations bear that out: the setValue overload with a view and a point, getValue and validate all go straight to the routing library. These are single steps. Nothing here joins them into the operation that routing code with several candidate segments needs, which is to take the best one the selection accepts and leave things alone if it accepts none.

The gap matters because setting a segment and validating it are separate calls, so the selection has already changed by the time the answer arrives. Suppose segment p is selected and a caller has candidates a, b and c, none of which validates. A plain loop over the present methods sets a, then b, then c, gets false each time, and ends with c selected. Nothing in the class puts p back. If setting b throws, the loop stops partway and the selection is probably left on a or b, depending on how far the native call got.

I want setFirstValidValue to own that whole sequence. It reads the current segment once, walks the array in order, and stops at the first candidate for which validate returns true. With p selected and only b valid, the array a, b, c gives 1 and b stays selected; c is never tried. With none valid, the result is -1 and p is set again. I return an index and not the segment because a null return would be ambiguous if an array entry were itself null, while -1 can never be a position in the array. The caller already holds the array, so getting from index to segment costs nothing.

Writing this in Java on top of the native methods is better than declaring another native one. A new native declaration needs a matching entry point in the library, and without it the call fails at run time with UnsatisfiedLinkError. The composition needs nothing new from the library. I also give it its own name and do not add another setValue overload, because it reports a result and calls validate, which none of the setters promise. It lives on the implementation class only, since extending the interface is a wider change; callers holding the interface type need the implementation type to reach it.

Restoration belongs in a finally block driven by a flag. The flag goes up just before a candidate is set and comes down only when one is accepted, so a rejected list and an exception from setting or validating both lead to the same restore. An empty array never raises it: the method returns -1 without writing to the selection at all. One cost remains: if the restoring call itself throws, its exception replaces the first one. I accept that, since the selection is then in doubt either way.

The restore has a limit that the documentation must state. A selection can be made with a view and a point, as the neighbouring setValue overload shows, but I put back only the segment. Rebuilding the rest would mean taking apart what getValue returns and deciding which setter the caller used originally, and I don't want to guess at that. Anyone who needs the view or point after a failed search has to set it again. The answer is also only as good as validate, which speaks for the state of this object; whether it rejects every unsuitable segment still has to be checked against the library.

The comments need to follow. The header can no longer claim that every method is native, and the class description and the one on validate should mention the new use. Tests should pin down the index and final segment when a middle candidate validates, -1 with the earlier segment back when none does, the same restoration when validation throws, and no write for an empty array.

@@ -1,7 +1,8 @@
 /*
  * Native-backed implementation of SelectISegment. The constructor sets up the remoting object
- * through TaggedObject_impl and loads the routing native library. After that, each method declared
- * here is native and runs inside that library, with no Java body.
+ * through TaggedObject_impl and loads the routing native library. After that, each method of the
+ * interface is native and runs inside that library, with no Java body. The one exception is
+ * setFirstValidValue, which is written in Java and only combines those native methods.
  */
 package garnerix.routing;
 
@@ -12,6 +13,8 @@
 import garnerix.TaggedObject_impl;
 
 /** Select a I-Segment.
+	In addition to the interface, setFirstValidValue selects the first usable segment
+	out of several candidates.
 */
 public class SelectISegment_impl extends TaggedObject_impl implements garnerix.routing.SelectISegment
 {
@@ -41,6 +44,44 @@
 	public native void setValue(garnerix.routing.ISegment selectISegment, garnerix.View view, Point3d point) throws 
 		NXException, java.rmi.RemoteException;
 
+	/**
+	Selects the first of the given segments for which validate returns true. Later segments are
+	not tried. If none validates, or if a try throws, the segment that was selected before the
+	call is selected again. Only the segment is put back: a view, point, snap or CAE set object
+	information given with it has to be set again by the caller. An empty array leaves the
+	selection untouched.
+	@param candidates segments to try, in order of preference
+	@return index of the segment that is now selected, or -1 if none validates
+	*/
+	public int setFirstValidValue(garnerix.routing.ISegment[] candidates) throws 
+		NXException, java.rmi.RemoteException
+	{
+		garnerix.routing.ISegment previous = value();
+		boolean restore = false;
+		try
+		{
+			for (int i = 0; i < candidates.length; i++)
+			{
+				// Raised before the call, so that a failing setValue is undone as well.
+				restore = true;
+				setValue(candidates[i]);
+				if (validate())
+				{
+					restore = false;
+					return i;
+				}
+			}
+			return -1;
+		}
+		finally
+		{
+			if (restore)
+			{
+				setValue(previous);
+			}
+		}
+	}
+
 	public native garnerix.routing.SelectISegment.ValueData getValue() throws 
 		NXException, java.rmi.RemoteException;
 
@@ -58,6 +99,7 @@
 
 	/**
 	 * validate comes from IComponentBuilder and is also implemented natively.
+	 * setFirstValidValue calls it once for each segment it tries.
 	 */
 	public native boolean validate() throws 
 		NXException, java.rmi.RemoteException;
